In the birthday celebration dialog, the hearts and music notes all pulse in lockstep: they grow and shrink at the same moment, so the decoration looks mechanical. Make the pulse travel from one image to the next, spread evenly over the cycle, so that the dialog feels livelier. Keep the size and speed of each pulse, and leave the star's spin as it is.

Today `onViewCreated` calls `startPulseAnimation` for `firstHeart`, `thirdHeart`, `firstMusicNote` and `secondMusicNote` one directly after another. The function takes only the image, and it starts its `AnimatorSet` immediately. All four images therefore begin at practically the same time, and since they share the same two-second cycle they never drift apart. Nothing in the signature lets the caller ask for a different phase.

I want to give `startPulseAnimation` a start delay and put it on the `AnimatorSet`, not on `scaleDownX` and `scaleDownY` separately. The set already exists to keep X and Y together, so a single delay there shifts both axes equally and cannot distort the image. The delay is applied once, before the first cycle, and the repeats follow without a gap, so the offset between images persists for as long as they animate. Giving each image a different duration would also break the lockstep, but it would change the speed of the pulse, and the images would keep drifting in and out of step.

With four images and a cycle of 2000 ms, the even spacing is 500 ms, which gives delays of 0, 500, 1000 and 1500 ms. Take the moment 1000 ms after the start. Under the present code all four images are at about scale 1.5. With the delays, `firstHeart` is at 1.5, `thirdHeart` is halfway up at about 1.25, `firstMusicNote` is just about to grow from 1, and `secondMusicNote` is still at 1. At 2000 ms all four are back at 1 today, whereas with the delays `firstMusicNote` is at its peak while `firstHeart` is back at 1.

The delay follows from an image's place in the sequence, so I prefer to collect the images in a list and compute the delay from the index, instead of writing four calls with four literals. The present code skips an image when `binding` is null, and building the list with `listOfNotNull` keeps that behaviour. While an image waits for its turn it simply stays at its current scale. That suits the animators, because with a single target value they take their starting scale from the view when they begin. The star goes through `startRotationAnimation`, which needs no change. The sets are still local variables that nobody cancels, as they are now; stopping them is a separate question.

A test should pin down the phase rather than exact frame values. With a controlled animation clock, it can check that only `firstHeart` has grown shortly before 500 ms, and that `firstHeart` and `firstMusicNote` are at opposite ends of the pulse at 2000 ms. It should also check that `scaleX` equals `scaleY` for every image at each sampled moment, since the delay must not separate the two axes.

@@ -40,7 +40,7 @@
         animatorSet.start()
     }
 
-    private fun startPulseAnimation(image: ImageView) {
+    private fun startPulseAnimation(image: ImageView, startDelayMs: Long) {
         // With a single target value, the animator starts from the view's current scale. At scale
         // 1 it grows to 1.5 over one second and REVERSE shrinks it back, a two-second cycle
         // repeated indefinitely.
@@ -59,6 +59,9 @@
         // Playing X and Y together keeps the image's proportions during the pulse.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleDownX, scaleDownY)
+        // The delay applies once, before the first cycle, so it sets the phase of this image's
+        // pulse relative to the others without changing its speed.
+        animatorSet.startDelay = startDelayMs
         animatorSet.start()
     }
 
@@ -85,20 +88,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Each view is reached through the nullable binding, so a missing binding skips that
         // animation instead of throwing.
-        binding?.firstHeart?.let {
-            startPulseAnimation(it)
-        }
+        val pulsingImages: List<ImageView> = listOfNotNull(
+            binding?.firstHeart,
+            binding?.thirdHeart,
+            binding?.firstMusicNote,
+            binding?.secondMusicNote
+        )
 
-        binding?.thirdHeart?.let {
-            startPulseAnimation(it)
-        }
-
-        binding?.firstMusicNote?.let {
-            startPulseAnimation(it)
-        }
-
-        binding?.secondMusicNote?.let {
-            startPulseAnimation(it)
+        // Steps of half a second spread the four images evenly over the two-second pulse cycle, so
+        // the pulse travels from one image to the next.
+        pulsingImages.forEachIndexed { index, image ->
+            startPulseAnimation(image, index * 500L)
         }
 
         binding?.star?.let {
